On the problem details screen, every state that carries data resets the description and rebuilds all action buttons, even when the data is the same object already on screen. States that bring no new data should leave the description and buttons untouched, so that repeated updates stay cheap and existing buttons survive.

Whenever data is present, the present code sets the description, empties actionsContainer and creates a button for every entry in buttonList. Nothing checks whether that work was already done for the same quabeRel. StateRenderer passes states in through dispatchState, and a state can probably differ only in its loading status while holding the same data. Such a state still pays for a full set of new views and a fresh layout.

I want the container to remember which quabeRel its contents came from, and its view tag suits that. A field on the fragment would be the obvious alternative, but a fragment can outlive its view: after the view is recreated, the field would still match and the new, empty container would never be filled. A tag disappears with the view it describes. I compare by identity rather than equals, because the buttons are created with that exact quabeRel, and a different instance should still produce buttons tied to itself. The title call already skips unchanged titles by its name, so it stays ahead of the check.

Take one quabeRel with three buttons arriving twice. Today createActionButton runs six times, and the second pass discards three views that were just as good. With the check, the first pass finds a null tag and builds three buttons, and the second finds its own quabeRel and returns without building any. If a different instance with two buttons follows, the container is cleared and two are built. The loop also fetches the container through getBinding() for each entry; one reference taken up front serves the whole pass.

The tag has to be set before the early return for a null buttonList, so that case is remembered too. The approach relies on quabeRel not being modified in place, which is probably true of a state model but still has to be checked. A test should pin down that the same instance keeps the same child views, that a new instance replaces them, and that a recreated view is filled again.

@@ -260,13 +260,22 @@
         // Without data, the title, description and buttons keep whatever a previous render set.
         if (quabeRel != null) {
             ToolbarUtils.setTitleIfChanged(getToolbar(), quabeRel.getTitle());
-            getBinding().titleView.setText(StringFormatUtils.replaceArrow(quabeRel.getDescription()));
-            // Clearing first keeps repeated renders from stacking duplicate buttons.
-            getBinding().actionsContainer.removeAllViews();
-
-            List buttonList = quabeRel.getButtonList();
             LinearLayout actionsContainer = getBinding().actionsContainer;
             Intrinsics.checkNotNullExpressionValue(actionsContainer, "actionsContainer");
+
+            // The container is tagged with the data it was last filled from, so a state carrying
+            // the same instance needs no rebuild. The tag lives and dies with the view, so a
+            // recreated view is always filled again.
+            if (actionsContainer.getTag() == quabeRel) {
+                return;
+            }
+
+            getBinding().titleView.setText(StringFormatUtils.replaceArrow(quabeRel.getDescription()));
+            // Clearing first keeps renders of new data from stacking up old buttons.
+            actionsContainer.removeAllViews();
+            actionsContainer.setTag(quabeRel);
+
+            List buttonList = quabeRel.getButtonList();
             // A null list and an empty list both hide the container; only a null list stops here,
             // and an empty list simply adds nothing.
             actionsContainer.setVisibility((buttonList == null || buttonList.isEmpty()) ? View.GONE : View.VISIBLE);
@@ -287,11 +296,9 @@
                 }
 
                 QuabeRel.Button button = (QuabeRel.Button) obj;
-                LinearLayout actionsContainer2 = getBinding().actionsContainer;
-                Intrinsics.checkNotNullExpressionValue(actionsContainer2, "actionsContainer");
                 // Only the final entry gets the last-button style: with 3 buttons getLastIndex is
                 // 2, so only index 2 passes true.
-                actionsContainer2.addView(createActionButton(quabeRel, button, index == CollectionsKt.getLastIndex(buttonList)));
+                actionsContainer.addView(createActionButton(quabeRel, button, index == CollectionsKt.getLastIndex(buttonList)));
                 index = nextIndex;
             }
         }
